The Single from requestBid has no time limit of its own, so a rewarded load that never calls back leaves the subscriber waiting indefinitely. Let whoever constructs the loader optionally set a maximum wait in milliseconds, after which the bid ends as an ordinary failure result. Without it, behaviour stays as today.

requestBid returns x_2.create with a lambda that calls loadAd and hands it the emitter. Nothing at that point limits how long the Single may stay open, so it ends only when something behind loadAd calls the emitter. If that never happens, the subscriber gets neither a value nor an error. A caller further up may already apply its own limit, which still has to be checked, but the loader itself offers none.

I want the limit to be an optional constructor parameter, loadTimeoutMillis, with null as its default. DalvaVelProviderSet constructs InMobiRewardedLoader, and that call keeps compiling and keeps the unlimited wait. Choosing a fixed default here would silently turn slow loads into failures. For the limit itself I use the Single.timeout overload that takes a fallback. The overload without a fallback signals a TimeoutException, whereas a bid that fails should arrive as an AdResult.Failure value. The fallback carries adNetwork and the placement id, so the failure can be traced to its ad unit.

Take a price floor of (0.5, 123L) and a load that never answers. Under the present lines the subscriber waits without end. With loadTimeoutMillis set to 10000, it receives a Failure after about ten seconds, with adUnit "123" and the error "Ad load timed out after 10000 ms." If the load answers after two seconds, that result passes through unchanged. With null, the created Single is returned directly.

The timer starts at each subscription, so two subscribers get separate limits. On expiry, timeout disposes the upstream emitter, and a late callback should then be ignored; the listener's handling of a disposed emitter is worth confirming. The fallback is delivered on RxJava's computation scheduler, so a consumer that touches views must switch threads. A test should replace the computation scheduler with a TestScheduler and check that nothing is emitted just before the limit, that one Failure arrives at the limit, and that nothing is emitted on expiry when the parameter is omitted.

@@ -24,9 +24,13 @@
 import inmobi3.InMobiBidDelegate
 import io.reactivex.rxjava3.core.Single as x_2
 import io.reactivex.rxjava3.core.SingleEmitter as y_2
+import java.util.concurrent.TimeUnit
 
 internal class InMobiRewardedLoader(
-    di: InMobiBidDelegate
+    di: InMobiBidDelegate,
+    // Longest wait for a load result, in milliseconds, counted from each subscription. With null
+    // the wait has no limit.
+    private val loadTimeoutMillis: Long? = null
 ): RewardedProviderBase<Long, InMobiRewardedFactory>(di.inMobiBidProvider, di.calendar) {
 
     private val sessionTracker: SessionTracker = di.sessionTracker
@@ -52,9 +56,19 @@
 
         // loadAd runs on each subscription, so subscribing twice creates and loads two separate
         // interstitials.
-        return x_2.create { emitter ->
+        val bid = x_2.create<AdResult<RewardedController>> { emitter ->
             loadAd(params, pbid, price, requestedAt, emitter)
         }
+        val timeoutMillis = loadTimeoutMillis ?: return bid
+
+        // When the limit passes, the emitter is disposed and the subscriber gets a Failure value
+        // instead of an Rx TimeoutException.
+        val timedOut: AdResult<RewardedController> = AdResult.Failure(
+            adNetwork = adNetwork,
+            adUnit = pbid.toString(),
+            error = "Ad load timed out after $timeoutMillis ms.",
+        )
+        return bid.timeout(timeoutMillis, TimeUnit.MILLISECONDS, x_2.just(timedOut))
     }
 
     private fun loadAd(
